Application start-up is fragile. If the BLE client cannot be created, or the messaging or map SDK fails to initialize, the exception escapes onCreate and the app dies before any screen opens. The same happens if the stored "userId" preference holds a non-string value.

When the BLE client is missing, getBleManager just returns null. The crash then appears later, at some unrelated call site, with no hint of why.

Start-up should survive these failures and record why they happened. Asking for the BLE client should fail with a message that explains the cause: start-up has not run yet, creation failed, or no client was returned.

Today onCreate does four things in a row after super.onCreate. It reads "userId" from the package-named private preferences, creates the BLE client with BleClient.create(this), calls MobSDK.init, and calls SDKInitializer.initialize. None of them is guarded. Whichever throws first ends the process, and the steps after it never run. This is an Application subclass, so that failure happens before any activity exists. The user sees the app close immediately, on every launch, with nothing they can do about it.

The preferences read has the same weakness. SharedPreferences.getString throws ClassCastException when the entry under that key was stored with a different type. If "userId" ever ends up stored as, say, an int 42, every launch throws inside onCreate. The default of "" is never reached, because the default only covers a missing key. I want a mistyped value handled the same way as a missing one, plus a warning in the log so the cause can be found.

The BLE client matters most, because the rest of the program depends on it indirectly. getBleManager simply returns the field, and its comment says it is null until onCreate has run. If creation failed, the field also stays null forever. A caller that dereferences it gets a NullPointerException at its own call site, far from the real cause. That exception says nothing about the original failure, or about whether onCreate had even run.

I want getBleManager to fail fast with an IllegalStateException whose message names the situation, and there are three distinct ones. In the first, onCreate has not run yet. In the second, BleClient.create threw, and the original exception should be chained as the cause. In the third, create returned without throwing but gave back no client.

To tell the first case from the third I need to know whether onCreate has run at all. A null bleManager alone cannot say that. So I record a started flag at the top of onCreate, and keep the caught RuntimeException from BleClient.create in its own field. With those two fields, getBleManager returns the client when it exists and otherwise picks the matching message.

I could leave getBleManager returning null and only document it, but then every caller would need its own check and its own message. It is better to explain the problem once, at the source. No caller in the program appears to depend on receiving null: the screens use the token, nickname, tab host, tab index and user id accessors, not the BLE accessor. So turning null into a descriptive exception should not break existing code paths, but this is still a behaviour change a caller would notice, and the task says so.

For the two SDK calls, I wrap each in its own try/catch for RuntimeException and log the failure with the exception attached. Separate blocks matter. Today a map SDK failure cannot stop MobSDK, because MobSDK runs first, but a MobSDK failure does stop the map SDK from being initialized. With separate blocks, each step's failure stays local to the features that need it, and the order of the calls does not change.

I catch RuntimeException rather than Throwable. Errors such as a missing native library are a different class of problem, and I do not want to hide them. The same choice applies to the BLE call. The super.onCreate call stays first and unguarded, since Android requires it to complete.

I move the preferences read into a small private helper, readStoredUserId. This keeps onCreate readable now that it has several try blocks. The helper still opens preferences named by getPackageName() with MODE_PRIVATE and reads key "userId" with default "", so the stored format and key stay exactly as before. setUserId still does not write back, and its comment remains true. For logging I use android.util.Log with a TAG constant, so I add imports for Log and SharedPreferences. The comment at the top of the class also needs a sentence saying that these start-up failures are recorded instead of stopping the application.

Two examples. First, a device where BleClient.create throws: today onCreate aborts, MobSDK.init and SDKInitializer.initialize never run, and the app exits. With the change, bleInitError holds that exception, both SDKs still initialize, and the app starts. A later getBleManager call throws IllegalStateException("BLE client is unavailable: BleClient.create failed during application start-up") with the original exception as its cause. Second, "userId" stored as an int: today the process crashes in onCreate; with the change, getCurrentUserId returns "" and a warning is logged.

A test should pin down each case. Calling getBleManager on an application whose onCreate has not run should give the "before Application.onCreate has run" message. Forcing BleClient.create to throw should give the start-up failure message, with getCause() being the thrown instance. A null return from create should give the "returned no client" message. Seeding the preferences with a non-string "userId" should leave getCurrentUserId as "" after onCreate. And a run where everything succeeds should return the same client instance on repeated calls.

@@ -3,9 +3,14 @@
  * the token, nickname, user id, tab host and tab index in memory for screens to set and read back.
  * onCreate restores the user id from private shared preferences named after the package, creates
  * the BLE client, and then initializes MobSDK and the map SDK. getAppComponent creates its
- * component on the first call and returns that same instance afterwards.
+ * component on the first call and returns that same instance afterwards. A failure while reading
+ * the stored user id, creating the BLE client or initializing either SDK is logged and recorded
+ * rather than stopping the application from starting; getBleManager reports why no client exists.
  */
 package com.quasanor.VRSportSimple.application;
+
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.crrepa.ble.BleClient;
@@ -15,6 +20,7 @@
 import com.mob.MobSDK;
 
 public class BaseApplication extends BaseApplicationImpl {
+    private static final String TAG = "BaseApplication";
     private ParseUtils appConfig;
     private String token;
     private String nickname;
@@ -26,6 +32,14 @@
      */
     private int tabIndex = -1;
     private BleClient bleManager;
+    /**
+     * Set once onCreate has started, so getBleManager can tell "too early" from "failed".
+     */
+    private boolean started;
+    /**
+     * Why BleClient.create failed in onCreate, or null if it did not throw.
+     */
+    private RuntimeException bleInitError;
 
     @Override
     public AppComponent getAppComponent() {
@@ -79,20 +93,56 @@
     }
 
     /**
-     * Null until onCreate has run.
+     * Returns the BLE client created in onCreate.
+     *
+     * @throws IllegalStateException if onCreate has not run yet, if BleClient.create failed (the
+     *         original failure is attached as the cause), or if it returned no client.
      */
     public BleClient getBleManager() {
-        return bleManager;
+        if (bleManager != null)
+            return bleManager;
+        if (!started)
+            throw new IllegalStateException("BLE client requested before Application.onCreate has run");
+        if (bleInitError != null)
+            throw new IllegalStateException("BLE client is unavailable: BleClient.create failed during application start-up", bleInitError);
+        throw new IllegalStateException("BLE client is unavailable: BleClient.create returned no client");
+    }
+
+    /**
+     * Reads the user id saved under "userId" in the package-named private preferences. Falls back
+     * to an empty string when no entry is stored or when the stored entry is not a string.
+     */
+    private String readStoredUserId() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        try {
+            return prefs.getString("userId", "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored \"userId\" preference is not a string; starting without a user id", e);
+            return "";
+        }
     }
 
     @Override
     public void onCreate() {
         // Android requires the super call, and it runs before the SDKs receive this context.
         super.onCreate();
-        // Falls back to an empty string when no "userId" entry is stored.
-        userId = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("userId", "");
-        bleManager = BleClient.create(this);
-        MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-        SDKInitializer.initialize(this);
+        started = true;
+        userId = readStoredUserId();
+        try {
+            bleManager = BleClient.create(this);
+        } catch (RuntimeException e) {
+            bleInitError = e;
+            Log.e(TAG, "Could not create the BLE client; sensor features will be unavailable", e);
+        }
+        try {
+            MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MobSDK initialization failed; features relying on it will not work", e);
+        }
+        try {
+            SDKInitializer.initialize(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Map SDK initialization failed; map screens will not work", e);
+        }
     }
 }
